When a row of the featured sticker list fails to bind, the screen neither recovers nor says what went wrong. The log gets a bare "AllStickers" entry that names no row or set, and the view keeps whatever it held before, possibly another set's content. Featured entries that arrive without set data are still given a row, although there is nothing to show, add or open. Failed rows should show nothing and take no taps until they bind properly, entries without set data should get no row, and the log should identify what failed or was left out.

The catch block at the end of onBindViewHolder does one thing: it passes the fixed text "AllStickers" and the exception to FileLog.e. Swallowing the exception is deliberate, because one bad row should not take the whole list down. The trouble is what is lost on the way. The entry holds no position, no row type and no set id, so a reader of the log learns that some row failed and has only the stack trace to go on.

The second half of the problem is the view itself. A RecyclerView hands the same view to different positions, and the catch block does nothing to viewHolder.itemView. If the bind throws partway, the cell keeps whatever has not yet been overwritten. The tap handlers are probably assigned late in the sticker case, so a cell that used to show one set can still act for that set while it sits in another set's place. That is worse than an empty row, because the user can add the wrong stickers.

The size check in the sticker case has the same flaw in a quieter form. When index is not smaller than stickers.size(), it simply returns. Nothing is logged and the recycled content stays. Since update sets count and refills stickers together, I do not expect this to happen in normal use, but if the two ever disagree, the present lines hide the fact completely. It belongs on the same failure path as everything else.

Then there is the one bad input I can name in advance. update copies every entry of getFeaturedStickerSets into stickers and counts each as a row, with no look at whether covered.set is there. Binding a sticker row probably needs the set id at several points, so an entry without a set would end in the catch block on every bind. It is cheaper and clearer to refuse it a row than to let it fail again and again.

Take three featured entries, with ids 11 and 12 and a third whose set is null. Today count becomes 2 + 3 = 5, and position 4 maps to index 2, the entry without a set. Its bind most likely throws, leaving a row with no content of its own and a log line reading only "AllStickers". With the filter, stickers holds two entries, count is 4, position 4 does not exist, and the log says "skipped 1 of 3 featured covers without a set".

Now take the same list after filtering and suppose the cell throws while binding set 12 at position 3. Today the log again gets "AllStickers" plus the exception, and the cell stays visible in a half-bound state. Afterwards the cell is invisible and the message reads "AllStickers: failed to bind sticker row at position 3 of 4 rows, set 12", followed by ", usage amounts not loaded" if the amounts have not arrived. That is enough to know which set to look at.

For the view I choose View.INVISIBLE rather than trying to reset the cell. Resetting would mean calling back into the same cell that has just thrown, with no assurance that it accepts empty values. An invisible child draws nothing and is not offered touches by its parent, so both the stale content and the stale tap handlers are out of play with one standard call. GONE would gain nothing, since a linear list still lays out such an item at its measured size.

Hiding has a cost that must be paid at the other end: the view is recycled, so a later row would inherit the invisibility. The first step inside the try therefore makes the view visible again. If that bind succeeds, the row appears as usual; if it fails, the catch block hides it once more. Placing the reset at the start also means that no early return in the switch can leave a good row hidden.

I considered dropping a failed set from stickers and shrinking the list at that moment. That would change the adapter's data in the middle of a layout pass, which RecyclerView does not allow, and it would need a posted update plus some memory of which sets are banned. A blank slot is a modest price by comparison, and the next bind gets a fair chance to succeed. Rethrowing is no option either, because the existing comment makes survival of the rest of the list the point.

The description of a row is built in the catch path, so it must not throw itself. It asks getItemViewType first and returns early for the header and title. For a sticker row it checks the index against stickers.size() before reading the entry, which covers the size-check failure. Reading set.id is then safe because update only keeps entries with a set. Pending adds and missing usage amounts are included because both are state that the sticker row depends on and that the position alone does not reveal.

For entries left out in update I log once per reload with the two counts, not once per entry. There is no id to print for them, so separate lines would all say the same. The entry goes through the same FileLog.e call with an exception that carries the text, keeping the "AllStickers" label that anyone searching the log already uses. The bind message starts with that word too, so an existing search still finds both.

The order in update matters slightly. count has to be computed after the filter, from stickers rather than from the source list, or the last position would point past the end. An empty source list still gives count 2, the header and the title, and a list where every entry lacks a set now gives the same. For a list with no bad entries, count and the order of the sets are as before, and nothing is logged.

Several comments describe the old behaviour and have to follow: the class summary's one cell per featured set, the note on the stickers field, the remark that the size check skips an index, the comment above the try, and the description of update. Nothing visible from outside the class changes shape. The discovery section and the discovery view both open the screen with a plain StickersActivity(), and that keeps working untouched.

A test should pin down the counts first: three entries with one lacking a set give four items, and an empty list gives two. Next, a bind that throws should leave the item view invisible, and binding the same holder to a healthy set should make it visible again. Finally, the failure message should contain the position and the set id for a sticker row, and for an index beyond the list it should say that no featured set is there without throwing a second exception.

@@ -4,7 +4,8 @@
  * for installed, featured and usage-amount data and registers five notification observers.
  * didReceivedNotification reloads the adapter or refreshes its rows as each answer arrives.
  * onFragmentDestroy unregisters the same five observers and logs how long the screen was open. The
- * adapter lays out a zero-height header, a title row, then one cell per featured set.
+ * adapter lays out a zero-height header, a title row, then one cell per featured set that carries
+ * its set data. A row that fails to bind is hidden and logged with its position and set id.
  */
 package org.welnovel.ui.sticker;
 
@@ -232,7 +233,8 @@
 
         /**
          * Copy of the featured sets taken at the last update, so binding reads a list that changes
-         * only on update.
+         * only on update. Covers without a set are left out, so every entry here has a non-null
+         * set.
          */
         ArrayList<TLRPC.StickerSetCovered> stickers = new ArrayList<>();
         private Map<Long, TLRPC.TL_messages_stickerSet> stickerSets = new HashMap<>();
@@ -280,9 +282,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Any exception while binding is logged under "AllStickers" and not rethrown, so one
-            // bad row does not stop the rest of the list.
+            // Any exception while binding is handed to onBindFailed and not rethrown, so one bad
+            // row does not stop the rest of the list.
             try {
+                // The view may come from a row whose bind failed and was hidden; it is shown again
+                // here and hidden once more only if this bind fails too.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 int t = getItemViewType(i);
                 switch (t) {
                     case TYPE_TITLE: {
@@ -292,13 +297,15 @@
                     }
                     case TYPE_STICKER: {
                         // With 3 featured sets, positions 2, 3 and 4 map to indices 0, 1 and 2;
-                        // the size check skips any index past the list.
+                        // an index past the list counts as a failed bind, since just returning
+                        // would leave another set's content in a recycled cell.
                         if (i <= 1) {
                             return;
                         }
                         final int index = i - 2;
                         if (index >= stickers.size()) {
-                            return;
+                            throw new IllegalStateException("index " + index + " is past the "
+                                    + stickers.size() + " featured sets");
                         }
                         StickerSetCell_v2 cell = (StickerSetCell_v2) viewHolder.itemView;
                         TLRPC.StickerSetCovered covered = stickers.get(index);
@@ -336,8 +343,46 @@
                     }
                 }
             } catch (Exception ex) {
-                FileLog.e("AllStickers", ex);
-            }
+                onBindFailed(viewHolder, i, ex);
+            }
+        }
+
+        /**
+         * Hides a row that could not be bound and logs which one it was. The recycled view may
+         * still hold the content and click listeners of the set it showed before; while invisible
+         * it draws nothing and takes no taps, so it cannot act for the wrong set.
+         */
+        private void onBindFailed(RecyclerView.ViewHolder viewHolder, int i, Exception ex) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            FileLog.e("AllStickers: failed to bind " + describeRow(i), ex);
+        }
+
+        /**
+         * Names a row for the log: its kind and position and, for a sticker row, the set id and the
+         * state its binding depends on. It runs while a failure is being handled, so it checks the
+         * index before reading the list.
+         */
+        private String describeRow(int i) {
+            switch (getItemViewType(i)) {
+                case TYPE_HEADER:
+                    return "header row at position " + i;
+                case TYPE_TITLE:
+                    return "title row at position " + i;
+            }
+            String row = "sticker row at position " + i + " of " + count + " rows";
+            int index = i - 2;
+            if (index >= stickers.size()) {
+                return row + ", no featured set there";
+            }
+            long setId = stickers.get(index).set.id;
+            row += ", set " + setId;
+            if (installingStickerSets.containsKey(setId)) {
+                row += ", add pending";
+            }
+            if (stickersAmout == null) {
+                row += ", usage amounts not loaded";
+            }
+            return row;
         }
 
         /**
@@ -368,14 +413,26 @@
         }
 
         /**
-         * Reloads the featured sets from the stickers query and sets count to 2 plus their number,
-         * e.g. 3 sets give 5 rows; an empty list still leaves the header and title.
+         * Reloads the featured sets from the stickers query and sets count to 2 plus the number
+         * kept, e.g. 3 sets give 5 rows; an empty list still leaves the header and title. A cover
+         * without a set has nothing to show, add or open, so it gets no row; the number left out is
+         * logged once per reload.
          */
         public void update() {
             ArrayList<TLRPC.StickerSetCovered> featuredStickers = getStickersQuery().getFeaturedStickerSets();
-            count = 2 + featuredStickers.size();
             stickers.clear();
-            stickers.addAll(featuredStickers);
+            for (TLRPC.StickerSetCovered covered : featuredStickers) {
+                if (covered != null && covered.set != null) {
+                    stickers.add(covered);
+                }
+            }
+            // Counted from the kept sets, so the last position always has an entry in stickers.
+            count = 2 + stickers.size();
+            int skipped = featuredStickers.size() - stickers.size();
+            if (skipped > 0) {
+                FileLog.e("AllStickers", new IllegalStateException("skipped " + skipped + " of "
+                        + featuredStickers.size() + " featured covers without a set"));
+            }
             notifyDataSetChanged();
         }
 
